An action that cannot start at once waits in the scheduler's queue, and the subscription its caller gets back only works while the action is still waiting. Once a worker picks the action up, unsubscribing does nothing and the action runs to its end. In one race the caller even gets an already unsubscribed handle for an action that is about to run. Unsubscribing should cancel an action whether it is still queued or already handed to a worker, just as it does for one that starts immediately. Otherwise cancelled work keeps occupying scarce pool threads.

The trouble is in what `enqueue` returns. It puts a `TimedAction` in the queue, tries to obtain a worker, and polls the head. If the head is the action just added, the caller gets the subscription from `scheduleActual`, which is tied to the running work. In every other case the caller gets something weaker: either a subscription whose only effect is `queue.remove(timedAction)`, or, when the poll returns null, `Subscriptions.unsubscribed()`.

The weaker subscription stops working as soon as the action leaves the queue. The drain path polls an action and calls `threadWorker.scheduleActual(timedAction.action, 0, null)`, then drops the result. The same happens in `enqueue` when it starts a different action from the one it just added: the subscription for that earlier action is held in a local variable and lost. So the one object able to cancel the running work never reaches the caller who asked for it.

Take an action B that arrives while no worker is free. `obtainWorker` returns null, B stays queued, and its caller holds the queue subscription. Later a finishing worker drains the queue and starts B. If the caller unsubscribes now, `queue.remove` finds nothing and B keeps running. With the change, the drain path records B's running subscription on B itself, so the same call removes nothing from the queue but then cancels the work on the worker. A similar mix-up occurs with A at (10000, seq 3) still queued when B is added at (12000, seq 4) and a worker is free: `enqueue` starts A, and today A's caller can no longer stop it.

The null poll is the worst variant. The action was added a moment earlier, so an empty queue means another thread has taken it and is starting it. Returning an unsubscribed handle tells the caller the action is finished when it has probably barely begun. Putting the worker back on the idle list is still right there, but the method should then fall through to the same subscription as the queued case. A caller can notice this: the returned handle no longer reports itself unsubscribed from the start.

The link between queue entry and running work belongs on `TimedAction`, since that is the one object both the caller's subscription and the thread that polls it can reach. I give it a `MultipleAssignmentSubscription`, which RxJava already provides. It holds nothing while the action waits, and is filled in when the action is handed over. What makes it fit is its behaviour after unsubscribing: anything set on it later is unsubscribed at once. A plain volatile field would leave a gap, because a caller could cancel after the poll but before the field is written.

That gap decides the order inside the returned subscription: first remove from the queue, then unsubscribe the link. If the removal succeeds, nobody can poll the entry and it never starts. If it fails, the entry has already been polled, and the link either cancels the running work or cancels it when it is set. In that last window the action may briefly begin before being cancelled, which is the ordinary limit for cancelling something already submitted to an executor. Both places that start actions go through one small helper so that neither can forget to set the link.

When the polled entry is the caller's own, I still return the subscription from `scheduleActual` directly. Its `isUnsubscribed` state follows the action itself, and there is no reason to swap it for a wrapper. The network layer passes this scheduler to its call adapters, so most actions here are probably requests, which makes cancelling after a wait worth having.

A test should fill every worker with blocked actions, schedule one more, release a single worker, wait until the extra action has started, then unsubscribe it and check that its thread is interrupted. A second should unsubscribe while the action is still queued and check that it never runs. The null poll race is hard to force, so there I would rely on it sharing the same return path.

@@ -26,6 +26,7 @@
 import rx.functions.Action0;
 import rx.internal.schedulers.NewThreadWorker;
 import rx.internal.schedulers.ScheduledAction;
+import rx.subscriptions.MultipleAssignmentSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -82,6 +83,11 @@
         public final Action0 action;
         public final Long execTime;
         public final int sequence;
+        /**
+         * Empty while the action is queued, then holds the subscription of the running action. If
+         * it is unsubscribed first, a subscription set later is unsubscribed at once.
+         */
+        public final MultipleAssignmentSubscription running = new MultipleAssignmentSubscription();
 
         public TimedAction(final Action0 action, final Long execTime, final int sequence) {
             this.action = action;
@@ -172,30 +178,44 @@
             ThreadWorker threadWorker = obtainWorker();
             if(threadWorker != null){
                 // The head is the earliest execTime, then the lowest sequence, so it may be an
-                // earlier action than the one just added; the caller then gets the queue
-                // subscription of its own action below.
+                // earlier action than the one just added; the caller then gets the
+                // subscription created below for its own action.
                 TimedAction newTimedAction = queue.poll();
                 if(newTimedAction!=null){
                     MasterLog.info(logTag, Thread.currentThread().getId()+" scheduleActual action : " + newTimedAction.sequence + " time :"+newTimedAction.execTime);
-                    Subscription subscription = threadWorker.scheduleActual(newTimedAction.action, 0, null);
+                    Subscription subscription = dispatch(threadWorker, newTimedAction);
                     if (newTimedAction == timedAction) {
                         return subscription;
                     }
                 } else {
                     // A null poll means another thread drained the queue after the add, so the
-                    // worker goes back unused.
+                    // worker goes back unused. That thread starts the action, so the caller
+                    // still needs the subscription below to cancel it.
                     idleWorkers.offer(threadWorker);
-                    return Subscriptions.unsubscribed();
                 }
             }
             // Otherwise the action waits in the queue until a finishing worker calls
-            // drainQueue, and this subscription only removes it while it is still queued.
+            // drainQueue. This subscription cancels it both while it is queued and after a
+            // worker has taken it.
             return Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
+                    // The queue comes first: if the action is no longer there, it has been
+                    // polled, and running cancels it now or as soon as dispatch sets it.
                     queue.remove(timedAction);
+                    timedAction.running.unsubscribe();
                 }
             });
+        }
+
+        /**
+         * Starts a polled action on the worker and links the running action to its queue entry, so
+         * that a subscription handed out earlier can still cancel it.
+         */
+        private Subscription dispatch(ThreadWorker threadWorker, TimedAction timedAction) {
+            Subscription subscription = threadWorker.scheduleActual(timedAction.action, 0, null);
+            timedAction.running.set(subscription);
+            return subscription;
         }
 
         @Override
@@ -212,7 +232,7 @@
             if(threadWorker != null){
                 TimedAction timedAction = queue.poll();
                 if(timedAction!=null)
-                    threadWorker.scheduleActual(timedAction.action, 0, null);
+                    dispatch(threadWorker, timedAction);
                 else
                     idleWorkers.offer(threadWorker);
             }
